A channel row from a guide source has no way to say whether it fits what a user typed into a search box. Every screen that wants to filter the list must pick fields and settle case rules itself, and a plain text comparison misses "News" when the user types "news". Let a row answer that question. Case should not matter, several words may be typed in any order, and each must occur in the display name, the guide id or the source name. Blank text fits every row. Building and comparing rows stays as it is.

The row today is a pure value. It carries the source id, the guide id, the display name, an optional icon URL and the source name, and its header comment speaks only of equals, hashCode and toString. Nothing in it answers the question a channel picker asks most often, which is whether this row belongs in the list for the text the user has typed so far. The fields are public, so a caller can work that out alone, but then each caller repeats the same decisions.

Those decisions are easy to get subtly wrong. Take a row with display name "City News HD", guide id "citynews.uk" and source name "Main guide". A caller that asks whether displayName contains "news" gets false, because the name has a capital N. A caller that checks the whole phrase "news main" against one field after another finds nothing, although a person would say both words describe this row. The row knows which of its parts are meant for people, so the rule belongs here.

I add a public method, matchesQuery, that takes the typed text, splits it on whitespace and requires every word to occur in at least one of the three text fields. For the row above, "news main" gives true: "news" occurs in the display name and "main" in the source name. "news sport" gives false, since "sport" occurs in none of the three. Requiring all words means that each further word can only narrow the list, which is what a user expects while refining a search. Accepting any word would make the list grow instead.

The icon URL stays out on purpose. Nobody recognises a channel by it, and its text would produce baffling hits: typing "png" or "http" would probably bring up a large share of the channels. It is also the only field that may be null, so leaving it out means the search needs no null branch at all. The numeric source id is left out too, because the source name already says the same thing in words, and a typed digit should find a channel with that digit in its name or guide id.

For case I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both sides and calling contains. Lowercasing with the default locale depends on the device: under Turkish rules a capital I becomes a dotless letter and no longer equals a typed "i". regionMatches compares character by character without consulting a locale, and it creates no new strings. I also consider keeping a lowercased copy of the searchable text in each row, but that costs memory for every row, including the many that are never searched, and puts a sixth instance field into a class whose comment promises five.

The edge cases fall out of the loop bounds. Blank text trims to an empty string, and splitting that yields one empty word. An empty word matches at position 0 of any text, even an empty one, so every row passes and an untouched search box shows the full list. A word longer than the field makes the last start negative, so the loop body never runs and the field does not match. A null query is a caller's mistake, not a blank search, so I reject it through Intrinsics with the parameter name.

The whitespace pattern is compiled once and held in a static constant, since a filter is likely to ask thousands of rows in succession on each keystroke. The query itself is still split once per row. That is a small cost next to keeping the method simple to call, and a row-level question should not force callers to prepare a parsed query first. The constant is static and private, so it is no part of the row's value, and the header's remark about five fields stays true.

Existing users notice nothing. DbAction builds rows with the five constructor arguments in their present order, and BackgroundJob receives an iterable of these rows; neither the constructor nor any public field changes. The header comment gains a sentence saying what the search covers, so that the omission of the icon URL reads as a choice.

Tests should pin the two example queries above, the same words in reversed order, and a word in different case from the field. They should also cover an empty string and a string of spaces, both giving true, and a word found only in the icon URL, giving false. A row with a null icon URL deserves a case as well. I leave accents alone: an unaccented "e" does not find an accented one, and a test need not promise otherwise.

@@ -1,15 +1,21 @@
 /*
  * Immutable value for one channel listed by a guide source: the source id, the guide id, a display
  * name, an optional icon URL and the source name. equals, hashCode and toString all cover the same
- * five fields, so equal rows always hash alike. Only iconUrl may be null.
+ * five fields, so equal rows always hash alike. Only iconUrl may be null. matchesQuery tests typed
+ * search text against the display name, the guide id and the source name; the icon URL and the
+ * numeric source id are not searched.
  */
 package app.db;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import app.hash.HashCodes;
 import app.text.BuilderUtils;
 
 public final class EpgChannelRow {
+    /** Separates the words of a search text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String displayName;
     public final String epgId;
     public final String iconUrl;
@@ -30,6 +36,27 @@
         this.displayName = displayName;
         this.iconUrl = iconUrl;
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Tells whether this row fits the text typed into a search box. The text is split into words,
+     * and each word must occur, in any case, in the display name, the guide id or the source name.
+     * Different words may be found in different fields. A blank query fits every row.
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for(String word : WHITESPACE.split(query.trim())) {
+            if(!this.containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return containsIgnoreCase(this.displayName, word)
+                || containsIgnoreCase(this.epgId, word)
+                || containsIgnoreCase(this.sourceName, word);
     }
 
     /**
@@ -81,4 +108,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Compares character by character, so the result does not depend on the device locale. An empty
+     * word is contained in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for(int start = 0; start <= lastStart; ++start) {
+            if(text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
